The second-audit to-do chooses its auditors from position names written directly into the recipient callback. The two leader positions appear twice, in two copies of the same query-and-dedupe code. A deployment whose organizations use other position titles, or want a different set of auditors at either step, has to change code. The positions for the leader step and for the first-audit step should be settable through configuration, with today's titles as the defaults. With no configuration set, routing and the auditor ids written back to the handle record should stay as they are now.

Today the recipient callback loads the advice and its handle record and then branches. For a direct handle it lists holders of 群团负责人, appends holders of 工会主席, and removes duplicates. In any other case it checks the handle's audit state. State one lists holders of 群团专员 alone. Every other state repeats the same two-position query and dedupe. The resulting ids go to the user lookup, are written back to the handle record as the current auditors, and become the returned recipients.

There are two weaknesses here. The position titles are string literals in the middle of the routing logic, so a site that names these posts differently, or wants another post in the leader step, has to edit and redeploy this class. The leader-step code is also copied into two branches, so a change to one copy can easily miss the other. Both problems come from mixing three concerns in one block: deciding which step applies, knowing which positions make up that step, and collecting the users who hold those positions.

I want to pull those concerns apart. One small method decides the step and returns a position list. For a direct handle it returns the leader positions. For any other handle it returns the specialist positions when the audit state equals the name of AuditState.one, and the leader positions otherwise. This keeps exactly the current precedence. The handle type is checked first, so a direct handle never reaches the audit-state test, just as it does not today. A second method takes the handling organization id and a position list, queries listPositionUser for each position in order, and gathers the ids into a LinkedHashSet. That set keeps first-seen order and drops repeats, which is what the current addAll followed by distinct does.

The two lists become fields filled by Spring's @Value, with defaults that reproduce the current titles. The leader list defaults to 群团负责人,工会主席 and the specialist list to 群团专员. Spring converts a comma-separated property into a String array, so a deployment can override either list with one property line. The class is already a Spring @Service wired with @Autowired, so @Value fits the existing style and needs only one more Spring import. Keeping only two lists mirrors the code: the direct case and the "other state" case already use the same positions, so a third setting would just invite the two to drift apart.

I also considered a single map from step to positions, or an enum of steps. Either would add a new type or a more complex property format for what are two lists. Another option would be to let the position-holding service decide, but the choice of posts per step belongs to this to-do item, so this class should own it. The recipient-type and explicit-ids parameters of the callback stay unused, as they are now. Changing that would change how callers drive the item, and that is not what this change is about.

Take a direct handle where 群团负责人 returns [u1,u2] and 工会主席 returns [u2,u3]. Today the ids are [u1,u2,u3]. With default configuration the helper adds u1 and u2 from the first position, then u3 from the second (u2 is already in the set), and returns [u1,u2,u3] in the same order. The lookup, the comma-joined value written to the handle, and the returned users are therefore the same. If a site sets the leader positions to only 群团负责人, the same advice routes to [u1,u2], and the handle record gets u1,u2, assuming the lookup returns both users.

There is one small difference, and I accept it on purpose. Today the single-position branch for audit state one does not dedupe. If 群团专员 returned [u4,u4], the list handed to listUser would be [u4,u4]. With the shared helper it becomes [u4]. The written auditor ids and the returned users come from the userList that listUser returns, not from the raw id list. Since that lookup most likely filters users by an id set, the visible result is probably the same either way. I will state the dedupe behavior in the helper's comment rather than leave it implicit.

Edge cases come mainly from configuration. A property set to an empty value gives an empty array. The helper then queries nothing and returns an empty list, and the existing early return produces no recipients without touching the handle record. I extend the comment on that early return to say so, because an empty step now has a new way to happen. Entries such as "群团负责人, 工会主席" may carry spaces. Spring's conversion most likely trims already, but I trim each entry in the helper anyway and skip blank ones. That way a trailing comma never turns into a query for an empty position name.

The handle type and audit state are still compared with equals on the values read from the advice and handle. Moving the comparisons into the helper keeps their current behavior, including which side the value is on. Null handling is left exactly as it is, because it is not part of this change.

The class header says the recipient callback picks auditors from position holders by handle type and audit state. I extend it to say the positions come from configuration and to name the default titles for each step. The old comment in the body describes the two branches and says the direct case and the non-one case share positions. It moves onto the step helper, where that logic now lives, so it does not sit stale above a two-line call. The comment explaining how distinct collapses [u1,u2] plus [u2,u3] goes away with the code it described. Its example moves into the collecting helper's comment.

Other parts stay as they are. The item code xsjyejsh, the custom-field object, the operation links, the partial update that sets only the handle id and the current audit user ids, and the conversion of users into TodoUser with the handling organization id are all left alone. No stored format changes. The written value is still the comma-joined user ids from the lookup.

A test should pin down four things. First, with no properties set, a direct handle and a non-direct handle in a state other than one both query the two leader titles in order and yield distinct ids in first-seen order. Second, a non-direct handle in state one queries only 群团专员. Third, overriding the leader property to a single title changes both the direct and the later-state routing. Fourth, an empty override returns an empty recipient array and never calls updateVoiceAdviceHandle.

The imports grow by the Value annotation, ArrayList, LinkedHashSet and Set. Collectors stays, because the update still joins the returned user ids through a stream.

@@ -3,8 +3,10 @@
  * xsjyejsh. Each callback reloads the advice by business id. The operations callback mirrors the
  * receive handler, except that its handle link opens the audit page. The recipient callback
  * chooses auditors from position holders in the handling organization, based on the advice's
- * handle type and the handle record's audit state. It then writes their ids back onto that handle
- * record, so calling it changes stored data as well as returning recipients.
+ * handle type and the handle record's audit state. The positions consulted at each step come from
+ * configuration: the leader step defaults to 群团负责人 and 工会主席, the first-audit step defaults
+ * to 群团专员. It then writes their ids back onto that handle record, so calling it changes stored
+ * data as well as returning recipients.
  */
 package com.calrenor.pd.dj.common.module.voiceadvice.todo.secondaudit;
 
@@ -26,10 +28,14 @@
 import com.calrenor.pd.dj.common.module.voiceadvice.service.VoiceAdviceHandle;
 import com.calrenor.pd.dj.common.module.voiceadvice.service.VoiceAdviceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,6 +49,15 @@
 
     @Autowired
     private OrganizationService organizationService;
+
+    // Positions whose holders audit a direct handle, or a delegated handle past its first audit.
+    // Comma separated; someone holding several of them is listed once, in position order.
+    @Value("${voiceadvice.second-audit.leader-positions:群团负责人,工会主席}")
+    private String[] leaderPositions;
+
+    // Positions whose holders audit a delegated handle while its audit state is still one.
+    @Value("${voiceadvice.second-audit.specialist-positions:群团专员}")
+    private String[] specialistPositions;
 
     private String urlBL = "voiceAdviceAudit?voiceAdviceId=%s&currentOrgId=%s&currentOrgName=%s";
     private String urlCk = "viewCompletedResults?voiceAdviceId=%s&currentOrgId=%s&currentOrgName=%s&type=see&view=see";
@@ -84,30 +99,12 @@
         VoiceAdviceHandle voiceAdviceHandle = this.voiceAdviceService.getVoiceAdviceHandle(businessId);
 
         //找到审核人并更新
-        List<String> userIds;
-        // Handle type and audit state are stored as strings and matched against enum constant
-        // names. A direct handle always goes to the holders of the two positions queried in this
-        // branch. Otherwise, audit state one routes to the single position in the next branch, and
-        // any other state routes to the same two positions as the direct case.
-        if(voiceAdvice.getHandleType().equals(HandleType.direct.name())){
-            userIds = this.voiceAdviceService.listPositionUser(voiceAdvice.getHandleOrgId(),"群团负责人");
-            userIds.addAll(this.voiceAdviceService.listPositionUser(voiceAdvice.getHandleOrgId(),"工会主席"));
-            // Someone holding both positions would appear twice after addAll; distinct drops the
-            // repeat and keeps first-seen order, so [u1,u2] plus [u2,u3] becomes [u1,u2,u3].
-            userIds = userIds.stream().distinct().collect(Collectors.toList());
-        }
-        else {
-            if(voiceAdviceHandle.getAuditState().equals(AuditState.one.name())) {
-                userIds = this.voiceAdviceService.listPositionUser(voiceAdvice.getHandleOrgId(), "群团专员");
-            }else {
-                userIds = this.voiceAdviceService.listPositionUser(voiceAdvice.getHandleOrgId(),"群团负责人");
-                userIds.addAll(this.voiceAdviceService.listPositionUser(voiceAdvice.getHandleOrgId(),"工会主席"));
-                userIds = userIds.stream().distinct().collect(Collectors.toList());
-            }
-        }
+        String[] positions = resolveAuditPositions(voiceAdvice, voiceAdviceHandle);
+        List<String> userIds = listAuditUserIds(voiceAdvice.getHandleOrgId(), positions);
 
         // When no auditors are found, the method returns before touching the handle record, so its
-        // current auditor ids keep their previous value.
+        // current auditor ids keep their previous value. This includes a step whose configured
+        // position list is empty.
         if(userIds.isEmpty()){
             return new TodoUser[0];
         }
@@ -128,4 +125,32 @@
     private TodoUser convert(ValueMap user, String orgId){
         return new TodoUser(user.getValueAsString("userId"),user.getValueAsString("userName"), orgId,null);
     }
+
+    // Handle type and audit state are stored as strings and matched against enum constant names.
+    // A direct handle always goes to the leader positions. Otherwise, audit state one routes to the
+    // specialist positions, and any other state routes to the same leader positions as the direct case.
+    private String[] resolveAuditPositions(VoiceAdvice voiceAdvice, VoiceAdviceHandle voiceAdviceHandle){
+        if(voiceAdvice.getHandleType().equals(HandleType.direct.name())){
+            return leaderPositions;
+        }
+        if(voiceAdviceHandle.getAuditState().equals(AuditState.one.name())){
+            return specialistPositions;
+        }
+        return leaderPositions;
+    }
+
+    // Queries each position in order and keeps every holder once, in first-seen order, so
+    // [u1,u2] for the first position plus [u2,u3] for the second becomes [u1,u2,u3].
+    // Entries are trimmed and blank ones skipped, so an empty list yields no auditors.
+    private List<String> listAuditUserIds(String orgId, String[] positions){
+        Set<String> userIds = new LinkedHashSet<>();
+        for(String position : positions){
+            String positionName = position.trim();
+            if(positionName.isEmpty()){
+                continue;
+            }
+            userIds.addAll(this.voiceAdviceService.listPositionUser(orgId, positionName));
+        }
+        return new ArrayList<>(userIds);
+    }
 }
